The concern tab of the libao centre can show contradictory states. After a login, the login hint stays up while the list reloads, and if that reload fails the no-connection message appears together with it; a later success never clears the no-connection message. Reopening the tab during the first load requests the list again, and overlapping reload requests each rebuild it. The tab should show one state at a time: loading hides the list, the empty and login messages keep it reachable. A login should show loading, and requests waiting together should cause one reload, undisturbed by results arriving before it starts.

The page has five things it can show: loading, rows, no connection, empty and not logged in. Today no single place knows which of them is current. Each callback switches the views its author had in mind and leaves the others alone, so the result depends on what was on screen before. That is the root of the contradictions, and it is why I prefer to reorganise the state handling rather than sprinkle a few more setVisibility calls.

The gaps are easy to read off. showContent hides mLoadingLayout and mEmptyLayout but not mNoConnectionLayout, and its own comment admits that it relies on the retry click for that. showNoConnection hides the list and the loading view but not mEmptyLayout. showEmpty and showNotLoggedIn show mEmptyLayout without touching mNoConnectionLayout or mRecyclerView.

Take a user who is not logged in. showNotLoggedIn puts up mEmptyLayout with login_hint. The user logs in, the login_tag event posts loadRunnable, and nothing on screen changes. If that load ends in showNoConnection, mNoConnectionLayout becomes VISIBLE while mEmptyLayout is still VISIBLE, so the page asks for a login and reports a network failure at once. With one explicit state, the login event moves the page to LOADING, which hides the hint, and the failure moves it to NO_CONNECTION, which shows only the error.

The reverse order is just as bad. With the error up, a login event reloads successfully and showContent makes mRecyclerView VISIBLE, yet mNoConnectionLayout stays VISIBLE because only the retry click ever hides it. Under the new code CONTENT shows the list and hides the other three views, whatever came before.

So I introduce a private PageState and a showState method that derives every view from it. The alternative is to add the missing hide calls to each callback. That fixes today's combinations, but the next state or entry point has to remember all the others again. The views are few and setting them is idempotent, so repeated showContent calls, which paging probably makes, cost next to nothing.

The list itself needs a decision, because the present code disagrees with itself. The return from ConcernActivity sets mRecyclerView to GONE while loading, whereas the retry click sets it to VISIBLE under the loading view. I take the first: rows from an adapter about to be replaced have no business behind a loading view. This also hides the list during the first load, which is a small visible change.

For the empty and login messages I keep the list VISIBLE. After a pull on a visible list or a retry it is left visible today; the return from ConcernActivity leaves it GONE when the reload comes back empty, and so does a login while the no-connection message is up. Row taps in the list are also the way into ConcernActivity, so hiding it there can strand someone who has just dropped their last concern. Whether the message covers part of the list depends on the layout and is worth a look on a device.

The first load is the second weak spot. The tab switch event decides whether to fetch by asking if mLoadingLayout is VISIBLE. That is true before anything starts, but also while a load is running. Opening position 1, leaving and coming back before the answer arrives therefore calls adapter.loadData() twice on the same adapter. I separate WAITING, where nothing has been requested, from LOADING. The first switch moves the state to LOADING and fetches; the second finds LOADING and does nothing.

The order there matters. showState(LOADING) has to run before adapter.loadData(), because the adapter may well report a missing login synchronously. The other way round, a correct NOT_LOGGED_IN would be overwritten by LOADING and the page would sit on its loading view. The shared reload path likewise enters LOADING before it posts anything.

Reloads also pile up. A pull posts loadRunnable with a delay of 1000, and a login in that second posts it again without one. Today the first run builds an adapter and loads, then the delayed run throws that adapter away and loads afresh. I add a reloadPending flag, set before posting and cleared by whichever run comes first; a run that finds it clear returns at once. With a pull at 0 ms and a login at 100 ms, the reload happens soon after 100 ms and the run at 1000 ms does nothing.

I do not use the flag to refuse a new post while one is pending. An immediate request would then wait out the delay of an earlier pull, and a callback dropped with the view could block later reloads. Posting every time and letting surplus runs fall through avoids both. initView also resets the flag together with the state, so a rebuilt view starts clean.

The same flag settles callbacks that arrive between a request and its run. They can only come from the adapter about to be discarded, yet today such a showContent clears the spinner of the pull, and a showNoConnection would hide the rows. finishLoad ignores them while a reload is pending. An answer from a replaced adapter that lands after the swap still gets through, since the callbacks do not say who is calling; I leave that as it is.

The login hint becomes simpler too. onClick currently compares the text of mNoDataTv with login_hint to decide whether to start the login check. Asking whether the state is NOT_LOGGED_IN gives the same answer without tying behaviour to wording. The fragment keeps its default constructor, which LibaoFragment uses, and onClick(view) keeps its signature for the view binding. The super call in showNotLoggedIn stays first.

Tests should pin the sequences rather than single callbacks: login hint, login, failure leaves only the error; error, login, success leaves only the list; two tab switches before an answer give one loadData call; a pull followed by a login within the second gives one new adapter; and a showContent during the delay leaves the spinner on. A return from ConcernActivity that ends empty should show both the message and the list. LOADING relies on every load ending in one of the show callbacks, as the return from ConcernActivity already does, and that deserves a check on the adapter's side.

@@ -5,7 +5,8 @@
  * reload swaps in a new adapter through loadRunnable, posted on refresh, retry, login, or a return
  * from ConcernActivity after a concern change. Row taps open detail (request 7) or ConcernActivity
  * (request 8), and onActivityResult uses the stored selected position or the needsConcernRefresh
- * flag to redraw one row or reload.
+ * flag to redraw one row or reload. pageState records which state is on screen, and showState sets
+ * the visibility of every state view from it.
  */
 package com.gh.gamecenter.libao;
 
@@ -37,6 +38,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Libao2Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Milliseconds between a pull or a retry tap and the reload it asks for.
+     */
+    private static final int RELOAD_DELAY = 1000;
+
+    /**
+     * What the page shows. Exactly one state holds at a time.
+     */
+    private enum PageState {
+        /**
+         * The loading view is up as the layout has it, and no load has been asked for yet.
+         */
+        WAITING,
+        /**
+         * The loading view is up, and a load is running or about to start.
+         */
+        LOADING,
+        CONTENT,
+        NO_CONNECTION,
+        /**
+         * Shares its layout with NOT_LOGGED_IN; only the text and its color differ.
+         */
+        EMPTY,
+        NOT_LOGGED_IN
+    }
 
     @BindView(R.id.libao2_srl_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -58,6 +85,11 @@
      */
     private boolean needsConcernRefresh;
     private LinearLayoutManager layoutManager;
+    private PageState pageState = PageState.WAITING;
+    /**
+     * True from the moment a reload is asked for until loadRunnable starts it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +99,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        // A fresh view shows the loading layout, and nothing is fetched until the tab is opened.
+        pageState = PageState.WAITING;
+        reloadPending = false;
 
         mRefreshLayout.setColorSchemeResources(R.color.theme);
         mRefreshLayout.setOnRefreshListener(this);
@@ -99,44 +135,85 @@
         needsConcernRefresh = false;
     }
 
-    /**
-     * Leaves the no-connection layout as it is; the retry click hides it before reloading.
-     */
     @Override
     public void showContent() {
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
+        finishLoad(PageState.CONTENT);
     }
 
     @Override
     public void showNoConnection() {
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mNoConnectionLayout.setVisibility(View.VISIBLE);
+        finishLoad(PageState.NO_CONNECTION);
     }
 
     @Override
     public void showEmpty() {
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        // Uses the same empty layout as showNotLoggedIn, and onClick tells the two apart by this
-        // text.
-        mNoDataTv.setText(R.string.game_empty);
-        mNoDataTv.setTextColor(getResources().getColor(R.color.hint));
+        finishLoad(PageState.EMPTY);
     }
 
     @Override
     public void showNotLoggedIn(Object dummy) {
         super.showNotLoggedIn(dummy);
+        finishLoad(PageState.NOT_LOGGED_IN);
+    }
+
+    /**
+     * Takes the outcome of a load reported by the adapter. While a reload is pending the outcome
+     * belongs to the adapter about to be replaced, so it changes neither the spinner nor the state.
+     */
+    private void finishLoad(PageState state) {
+        if (reloadPending) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mNoDataTv.setText(R.string.login_hint);
-        mNoDataTv.setTextColor(getResources().getColor(R.color.theme_font));
+        showState(state);
+    }
+
+    /**
+     * Moves the page to the given state and sets every state view from it, so nothing shown by an
+     * earlier state stays up. The list remains visible with the empty and login texts, because its
+     * rows also lead to ConcernActivity.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean noData = state == PageState.EMPTY || state == PageState.NOT_LOGGED_IN;
+        setShown(mLoadingLayout, state == PageState.LOADING);
+        setShown(mRecyclerView, state == PageState.CONTENT || noData);
+        setShown(mNoConnectionLayout, state == PageState.NO_CONNECTION);
+        setShown(mEmptyLayout, noData);
+
+        if (state == PageState.EMPTY) {
+            mNoDataTv.setText(R.string.game_empty);
+            mNoDataTv.setTextColor(getResources().getColor(R.color.hint));
+        } else if (state == PageState.NOT_LOGGED_IN) {
+            mNoDataTv.setText(R.string.login_hint);
+            mNoDataTv.setTextColor(getResources().getColor(R.color.theme_font));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading state with the spinner and asks for a reload from page one.
+     */
+    private void reloadWithLoadingState(boolean delayed) {
+        mRefreshLayout.setRefreshing(true);
+        showState(PageState.LOADING);
+        scheduleReload(delayed);
+    }
+
+    /**
+     * Posts loadRunnable. Requests may overlap; the first run serves all of them and the others
+     * find nothing pending.
+     */
+    private void scheduleReload(boolean delayed) {
+        reloadPending = true;
+        if (delayed) {
+            postRunnableDelayed(loadRunnable, RELOAD_DELAY);
+        } else {
+            postRunnable(loadRunnable);
+        }
     }
 
     @Override
@@ -150,26 +227,27 @@
         } else if (requestCode == 8 && needsConcernRefresh) {
             // On return from ConcernActivity after a change, shows the loading state and rebuilds
             // the list from page one through loadRunnable.
-            mEmptyLayout.setVisibility(View.GONE);
             mRefreshLayout.setEnabled(true);
-            mRefreshLayout.setRefreshing(true);
-            mRecyclerView.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            postRunnable(loadRunnable);
+            reloadWithLoadingState(false);
             needsConcernRefresh = false;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads after a one-second delay; the spinner from the pull stays until a show* callback
-        // clears it.
-        postRunnableDelayed(loadRunnable, 1000);
+        // Reloads after a one-second delay. The page keeps its current state, and the spinner from
+        // the pull stays until a show* callback arrives after the reload has started.
+        scheduleReload(true);
     }
 
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            // An earlier run has already served the request that posted this one.
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
             // The runnable may run after the activity has gone, in which case nothing is rebuilt.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
@@ -189,17 +267,13 @@
             case R.id.reuse_no_connection: {
                 // Retry after no connection shows loading and reloads after the same one-second
                 // delay as a pull.
-                mRefreshLayout.setRefreshing(true);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mNoConnectionLayout.setVisibility(View.GONE);
-                postRunnableDelayed(loadRunnable, 1000);
+                reloadWithLoadingState(true);
                 break;
             }
             case R.id.reuse_tv_none_data: {
-                // Only the login-hint text leads to the login check; a tap on the plain empty text
-                // does nothing.
-                if (getString(R.string.login_hint).equals(mNoDataTv.getText().toString())) {
+                // Only the login hint leads to the login check; a tap on the plain empty text does
+                // nothing.
+                if (pageState == PageState.NOT_LOGGED_IN) {
                     CheckLoginUtils.checkLogin(getContext(), "礼包中心-关注-请先登录", null);
                 }
                 break;
@@ -209,9 +283,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch eventBus) {
-        // Triggers the first load when LibaoActivity switches to tab position 1 while this page
-        // still shows its loading view.
-        if ("LibaoActivity".equals(eventBus.getFrom()) && eventBus.getPosition() == 1 && mLoadingLayout.getVisibility() == View.VISIBLE) {
+        // Triggers the first load when LibaoActivity switches to tab position 1 and no load has
+        // been asked for yet. The state changes first, as loadData may report back at once.
+        if ("LibaoActivity".equals(eventBus.getFrom()) && eventBus.getPosition() == 1 && pageState == PageState.WAITING) {
+            showState(PageState.LOADING);
             adapter.loadData();
         }
     }
@@ -244,7 +319,7 @@
     public void onEventMainThread(EBReuse eventBus) {
         // A login event reloads the list, replacing the not-logged-in state.
         if (eventBus.getType().equals("login_tag")) {
-            postRunnable(loadRunnable);
+            reloadWithLoadingState(false);
         }
     }
 }
